When the text is folded, the open label is supposed to sit at the end of the last allowed line. Sometimes it does not. The label can wrap onto an extra line, or the text can be cut at the wrong place. This happens most easily with a bold label, or with a label that carries its own styling.

The fit is worked out on text that is not what the view finally draws, and under line-breaking rules that are not the view's own. The folded form should be measured exactly as it is shown, and laid out the way the view lays it out. Then the line limit is actually honoured.

Folding works by measurement. render builds a StaticLayout of the whole text and looks up where line collapsedLines - 1 ends. It then shortens the head one character at a time until head plus tail fits in collapsedLines lines. The tail is the ellipsis and the open label.

Whatever makeLayout reports is trusted completely. If the measured text differs from the text finally passed to setText, the result is wrong. The same happens if the layout breaks lines differently from the view.

There are two such differences today, and both affect the folded form.

The first is in what gets measured. The tail is built as the String ELLIPSIS + openSuffix, and the candidate is new SpannableStringBuilder(head).append(tail). That concatenation flattens openSuffix into a plain string, so any spans the caller gave the label are lost. The StyleSpan(Typeface.BOLD) that appendSuffix adds when suffixTextIsBold is on is never applied either.

The shown text is different. It is built from head, ELLIPSIS and appendSuffix(shown, openSuffix, openSuffixColor), so it carries the bold span and the label's own spans. A bold label is wider than the plain one that was measured. Take collapsedLines 2 and an open label of "　展开　" in bold. If the plain candidate just fits on the second line, the bold version runs past the edge. The label then wraps onto a third line, which the limit was meant to prevent.

The trailing line break trim sits in the same place. It runs after the loop, so the measured candidate and the shown one can also differ in their trailing '\n'. In practice the trim only moves the tail up onto the last kept line. Even so, it is one more spot where measured and shown text differ.

The second difference is in how makeLayout lays text out. It uses the view's paint, line spacing and include-pad, and nothing else. A bare StaticLayout.Builder uses the simple break strategy. A TextView uses its own getBreakStrategy(), which by default is the high-quality one. Its hyphenation frequency is also its own, and on some platform versions that default is not none.

Justification and text direction likewise come from the view and not from the builder's defaults. Any of these can move where a line ends. When they do, getLineEnd(collapsedLines - 1) and the fit test answer for a layout the view never draws. The javadoc on makeLayout claims the counts "match what the view shows", and that claim is not true today.

For the measurement, I want a single place that builds the folded form for a given end offset. It takes originalText.subSequence(0, end), trims trailing line breaks, appends ELLIPSIS, and appends the open label through appendSuffix. render measures that exact builder in the loop and shows the one that fits.

The measured object and the shown object are then the same object, so the two can no longer drift apart. A bold label is measured bold, a label's own spans are measured with it, and the trim is measured too. The ClickableSpan that appendSuffix attaches only changes colour and underline and does not affect metrics. It is therefore harmless in the measured candidates.

I considered a smaller alternative: keep the String tail and also apply the bold span to it. That fixes bold but still drops the caller's spans on openSuffix. It also duplicates the styling rules in two places, which is how they drifted apart in the first place. Reusing appendSuffix keeps one definition of what the label looks like.

The extra cost is one small builder per step of the loop. The loop already builds a new SpannableStringBuilder and a new layout on every step, so the order of cost does not change.

Moving the trim into the builder slightly changes which end offsets produce distinct candidates. Take a head that ends in "\n". Its candidate is now identical to the one for end - 1, so the loop either stops there or steps past it without effect. Either way the shown text is at least as long as before, because the trimmed candidate is never longer than the untrimmed one. Take the text "line1\nline2\nline3" with collapsedLines 2 and a narrow label. The first guess ends after "line2\n". The old loop measures "line1\nline2\n...展开", sees three lines and steps back once. The new loop measures "line1\nline2...展开" at once. Both show "line1\nline2...展开".

When end reaches 0 the candidate is just the ellipsis and the label, as before. A null openSuffix still leaves only the ellipsis, because appendSuffix returns early for null. The comment about that moves along with the logic.

For the layout, makeLayout gains setBreakStrategy(getBreakStrategy()) and setHyphenationFrequency(getHyphenationFrequency()). Both exist at the same API level as StaticLayout.Builder, which this code already uses unconditionally. Justification mode is passed from API 26 (O), where both the getter and the builder setter exist and the line breaker is told whether the text is justified. Text direction is passed from API 29 (Q), the first level where getTextDirectionHeuristic() is public on TextView.

I am leaving out fallback line spacing. It affects line heights, not where lines break, so it does not change the counts render relies on.

These settings also feed the first test, layout.getLineCount() <= collapsedLines. That test decides whether a text gets a label at all, so it now agrees with the view as well.

Nothing a caller does changes. The setters, the clickable labels, the expanded form with closeInNewLine, and the rule that label, colour and bold setters apply at the next render all stay as they are. For the bold case, the one visible difference is that the folded text may keep a character or two less, so that the label ends on the last allowed line. I need to correct the file header comment and the makeLayout javadoc so they describe the wider set of layout settings and the exact-candidate measurement.

A test should pin down a few cases. With suffixTextIsBold on and a text whose plain-weight fold just fits, the shown layout must have exactly collapsedLines lines, and the last line must end with the label. With an openSuffix carrying a size span, the fold must still fit. With the view's break strategy set to high quality and hyphenation on, the line count of the shown text, laid out by the view, must not exceed collapsedLines. Text that already fits must still come back unchanged with no label.

@@ -1,9 +1,12 @@
 /*
  * Keeps the full text in originalText and rebuilds what is shown in render whenever the text, the
  * line limit, the fold state or the width changes. render measures the text with a StaticLayout
- * built from the view's paint and spacing. Text that fits in collapsedLines is shown as it is.
- * Otherwise the folded form is the longest head that still fits together with the ellipsis and the
- * open label, and the unfolded form is the whole text followed by the close label. The labels are
+ * built from the view's paint, spacing, break strategy and hyphenation, and, where the platform
+ * has them, its justification and text direction, so the line counts are the ones the view ends
+ * up with. Text that fits in collapsedLines is shown as it is. Otherwise the folded form is the
+ * longest head that still fits together with the ellipsis and the open label, measured exactly as
+ * it is shown, label spans and bold included, and the unfolded form is the whole text followed by
+ * the close label. The labels are
  * clickable spans, so taps reach them through the link movement method set in the constructor. The
  * label, colour and bold setters take effect only at the next render.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -165,22 +169,16 @@
         } else {
             // Offset just past the last allowed line, the first guess at how much text to keep.
             int end = layout.getLineEnd(collapsedLines - 1);
-            CharSequence head = originalText.subSequence(0, end);
-            // A null open label leaves only the ellipsis to make room for.
-            String tail = ELLIPSIS + (openSuffix == null ? "" : openSuffix);
-            // Drops one character at a time and measures again until the head plus the ellipsis
-            // and the label fit in collapsedLines lines; each step costs one new layout.
-            while (end > 0 && makeLayout(new SpannableStringBuilder(head).append(tail), width).getLineCount() > collapsedLines) {
+            // Each candidate is the very text that would be shown, label spans and bold included,
+            // so a bold or styled label is measured at the width it is drawn with.
+            SpannableStringBuilder candidate = buildCollapsed(end);
+            // Drops one character at a time and measures again until the candidate fits in
+            // collapsedLines lines; each step costs one new layout.
+            while (end > 0 && makeLayout(candidate, width).getLineCount() > collapsedLines) {
                 end--;
-                head = originalText.subSequence(0, end);
-            }
-            // Trailing line breaks are cut so the ellipsis stays on the last kept line instead of
-            // starting a new one.
-            while (head.length() > 0 && head.charAt(head.length() - 1) == '\n') {
-                head = head.subSequence(0, head.length() - 1);
-            }
-            shown.append(head).append(ELLIPSIS);
-            appendSuffix(shown, openSuffix, openSuffixColor);
+                candidate = buildCollapsed(end);
+            }
+            shown = candidate;
         }
         setText(shown);
     }
@@ -194,21 +192,52 @@
     }
 
     /**
-     * Built with the same paint, spacing and font padding as the view, so the line counts here
-     * match what the view shows.
+     * The folded form that keeps originalText up to end: the head without trailing line breaks,
+     * the ellipsis and the open label with its spans. render measures these and shows the one
+     * that fits, so what is measured and what is shown never differ.
+     */
+    private SpannableStringBuilder buildCollapsed(int end) {
+        CharSequence head = originalText.subSequence(0, end);
+        // Trailing line breaks are cut so the ellipsis stays on the last kept line instead of
+        // starting a new one.
+        while (head.length() > 0 && head.charAt(head.length() - 1) == '\n') {
+            head = head.subSequence(0, head.length() - 1);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(head);
+        builder.append(ELLIPSIS);
+        // A null open label leaves only the ellipsis to make room for.
+        appendSuffix(builder, openSuffix, openSuffixColor);
+        return builder;
+    }
+
+    /**
+     * Built with the same paint, spacing, font padding, break strategy and hyphenation as the
+     * view, and its justification and text direction where the platform offers them, so the line
+     * counts here match what the view shows.
      */
     private Layout makeLayout(CharSequence text, int width) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
-                .build();
+                // The view breaks lines with its own strategy and hyphenation, which by default
+                // differ from those of a bare StaticLayout.Builder.
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setTextDirection(getTextDirectionHeuristic());
+        }
+        return builder.build();
     }
 
     private void appendSuffix(SpannableStringBuilder builder, CharSequence suffix, int color) {
         if (suffix == null) {
             return;
         }
-        // The spans cover only the label just appended.
+        // The spans cover only the label just appended. The folded candidates that render
+        // measures are built here too, so the bold span counts towards their width.
         int start = builder.length();
         builder.append(suffix);
         builder.setSpan(new ClickableSpan() {
